Batch operations in DBUtil stop at inserts, and only on the default data source. To update or delete several entities, or run one SQL statement with many argument sets, as a single all-or-nothing unit, callers must write the whole executeTransition and anonymous TransitionAction boilerplate themselves. That includes wrapping checked exceptions so a failure actually rolls back. insertBatch also cannot join a data source the caller chose. I want transactional batch updates (plain and derived-entity), batch deletes and batched raw SQL, each usable on the default or a given data source. Existing calls must behave as they do now.

Right now the only batch helper in DBUtil is insertBatch. It takes the default data source from getDataSource() and hands it to executeTransition. Inside an anonymous TransitionAction it loops over the list, calling the two-argument insert with the data source passed to doTransitionOption. Any exception is printed, wrapped in a RuntimeException and rethrown. The comment in executeTransition explains why the wrapping matters: executeTransition runs the action in a Spring TransactionTemplate, and that template rolls back on a RuntimeException. So insertBatch gives an all-or-nothing batch of inserts, and nothing more.

The gap is plain once the single-entity methods sit next to it. Every update, delete and executeSQL already has a twin that takes a DriverManagerDataSource for transactional use. Only insertion, though, has a ready-made loop around that twin. To update ten entities atomically, a caller has to write the same dozen lines that insertBatch contains. That means an anonymous TransitionAction, a loop, a try/catch that turns the checked Exception into a RuntimeException, and a call to the transactional overload with the right data source. It is easy to get subtly wrong. If the caller catches and swallows the exception, or rethrows it as a checked exception (which doTransitionOption cannot declare anyway), the rollback never happens.

The second weakness is that insertBatch hard-wires getDataSource(). A caller working against a data source from the four-argument getDataSource cannot batch-insert there at all. The insert loop never runs against anything except the Config default.

My plan is to follow the pattern insertBatch already uses, not to invent a different mechanism. Each new batch method gets two forms. One takes only the list and delegates with getDataSource(). The other takes the list plus a DriverManagerDataSource, calls executeTransition on it, and inside doTransitionOption calls the existing transactional single-item method with the data source it is handed. The same data source builds the transaction manager and runs the statements, so the statements probably join the transaction just as the inserts do today.

insertBatch itself becomes the first case of that split. The one-argument version keeps its signature and its comment about the Config default, but its body shrinks to insertBatch(batchList, getDataSource()). The loop moves into a new overload whose data source parameter is named transitionDataSource, the name the local variable had before. The executeTransition call and the anonymous action that follow therefore read exactly as they do now. A caller like the existing test's db.insertBatch(Arrays.asList(c, a)) takes the same path as before: same data source, same loop, same exception wrapping.

For deletes I add deleteBatch in both forms, looping over delete(entity, dataSource). For updates I add updateBatch over update(entity, dataSource). I also add a derived-entity form, updateBatch(List<?>, Class<T>), that loops over update(entity, tClass, dataSource). The derived form takes a List<?> because the single-item update(Object, Class<T>) accepts any object whose matching fields are copied onto tClass. Narrowing the list to BaseEntity subclasses would shut out exactly the objects that overload exists for. tClass has to be final so the anonymous class can capture it.

Raw SQL gets executeSQLBatch(String sql, List<Object[]> argsList), again with a data-source twin. It runs the same statement once per argument array through executeSQL(sql, args, dataSource). executeSQL declares no checked exception, so these two methods declare none either, matching the raw SQL methods around them. Inside the action there is no checked exception to wrap, and any RuntimeException from a statement already propagates and triggers the rollback.

I considered one generic private helper that takes a list and some per-item callback, with every batch method built on it. The file has no callback type except TransitionAction, and adding a new interface just to save a few lines would make the batch methods read differently from insertBatch. I keep the explicit anonymous action in each method. The duplication is small, and each method reads on its own exactly like the one callers already know.

I also keep insertBatch's handling of the boolean results. The single-item methods return whether the operation succeeded, and the loop ignores that value. Only an exception stops the batch and rolls it back. I follow the same rule in every new batch method. If a false return should also abort, that is a behaviour change for insertBatch too, and this task does not ask for it. An update or delete that reports false (probably one that touched no row) leaves the rest of the batch to commit.

Take an example where users Tom (age 20) and Ann (age 25) are stored, and the caller wants both deleted together, but Ann's delete throws because the table was renamed underneath. Today the caller either calls delete twice, and Tom stays deleted while Ann remains, or writes the transaction boilerplate by hand. With deleteBatch(Arrays.asList(tom, ann)), Tom's delete runs inside the transaction and Ann's throws. The exception is wrapped and rethrown, and the template rolls back, so getCount(User.class) still returns 2 afterwards.

For raw SQL, consider executeSQLBatch("update orm_user set age=? where name=?", list) with the arrays {30, "Tom"} and {31, "Ann"}. Today this takes two executeSQL calls with no shared transaction. Under the new method both run on one transaction and commit together. If the second array had the wrong number of parameters, the first update would be rolled back too.

There are edge cases to check. An empty list runs a transaction with no statements, as insertBatch already does, and nothing changes in the database. A null list throws a NullPointerException from the for loop inside doTransitionOption. For the entity batches that exception is caught and rewrapped, while executeSQLBatch just lets it through; in both cases the transaction rolls back with no statements run. One overload pitfall is that updateBatch(list, null) will not compile, because a null literal fits both the Class and the DriverManagerDataSource second parameter. Callers pass a real class or data source, so I accept that, in line with the existing update overloads.

Every new name is a fresh addition and every existing signature stays. The only visible change for current callers is that insertBatch now has an overload that accepts a data source. The class header comment says insertBatch alone uses executeTransition for a list of inserts, which is no longer true, so I reword it to cover the batch methods and the choice of data source.

Tests should pin down several things. First, deleteBatch and updateBatch commit all items when everything succeeds. Second, a failure on a later item leaves the earlier ones untouched; a row count before and after is enough. Third, the derived updateBatch writes only fields that exist on the target class. Fourth, executeSQLBatch applies every argument array. Finally, insertBatch with an explicit data source writes to that data source, and the one-argument insertBatch still works exactly as the current test expects.

@@ -5,7 +5,9 @@
  * success flag, a scalar row set, one entity, an entity list or a list of maps. Most operations
  * have a twin taking a DriverManagerDataSource, which is set on the Command so the work runs
  * against the data source a transaction was opened on. executeTransition wraps such work in a
- * Spring TransactionTemplate, and insertBatch uses it for a list of inserts.
+ * Spring TransactionTemplate, and the batch methods use it to run a list of inserts, updates,
+ * deletes or raw SQL statements as one all-or-nothing unit, on the default data source or on one
+ * the caller passes.
  */
 package com.gitee.zalledor.orm.util;
 
@@ -78,7 +80,13 @@
     public <T extends BaseEntity> void insertBatch(final List<T> batchList) throws Exception {
         // The default data source from Config builds the transaction manager and is also the one
         // given to every insert in the batch.
-        DriverManagerDataSource transitionDataSource = getDataSource();
+        insertBatch(batchList, getDataSource());
+    }
+
+    //批量数据添加，在指定数据源上通过事务控制批量操作
+    public <T extends BaseEntity> void insertBatch(final List<T> batchList, DriverManagerDataSource transitionDataSource) throws Exception {
+        // transitionDataSource builds the transaction manager and is also the one given to every
+        // insert in the batch.
         executeTransition(transitionDataSource, new TransitionAction() {
             public void doTransitionOption(DriverManagerDataSource dataSource) {
                 try {
@@ -116,6 +124,28 @@
         return command.executeCommand();
     }
 
+    //批量数据删除，该方法通过事务控制批量操作
+    public <T extends BaseEntity> void deleteBatch(final List<T> batchList) throws Exception {
+        deleteBatch(batchList, getDataSource());
+    }
+
+    //批量数据删除，在指定数据源上通过事务控制批量操作
+    public <T extends BaseEntity> void deleteBatch(final List<T> batchList, DriverManagerDataSource transitionDataSource) throws Exception {
+        executeTransition(transitionDataSource, new TransitionAction() {
+            public void doTransitionOption(DriverManagerDataSource dataSource) {
+                try {
+                    // As in insertBatch, only an exception stops the loop and rolls the batch back.
+                    for (T entity : batchList) {
+                        delete(entity, dataSource);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    throw new RuntimeException(e);
+                }
+            }
+        });
+    }
+
     /**
      * 数据更新，返回是否操作成功
      */
@@ -133,6 +163,27 @@
         command.setTraceSQL(this.traceSQL);
         command.setDataSource(dataSource);
         return command.executeCommand();
+    }
+
+    //批量数据更新，该方法通过事务控制批量操作
+    public <T extends BaseEntity> void updateBatch(final List<T> batchList) throws Exception {
+        updateBatch(batchList, getDataSource());
+    }
+
+    //批量数据更新，在指定数据源上通过事务控制批量操作
+    public <T extends BaseEntity> void updateBatch(final List<T> batchList, DriverManagerDataSource transitionDataSource) throws Exception {
+        executeTransition(transitionDataSource, new TransitionAction() {
+            public void doTransitionOption(DriverManagerDataSource dataSource) {
+                try {
+                    for (T entity : batchList) {
+                        update(entity, dataSource);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    throw new RuntimeException(e);
+                }
+            }
+        });
     }
 
     //基于派生实体的更新操作
@@ -152,6 +203,28 @@
         command.setTraceSQL(this.traceSQL);
         command.setDataSource(dataSource);
         return command.executeCommand();
+    }
+
+    //基于派生实体的批量更新，该方法通过事务控制批量操作
+    public <T extends BaseEntity> void updateBatch(final List<?> batchList, final Class<T> tClass) throws Exception {
+        updateBatch(batchList, tClass, getDataSource());
+    }
+
+    //基于派生实体的批量更新，在指定数据源上通过事务控制批量操作
+    public <T extends BaseEntity> void updateBatch(final List<?> batchList, final Class<T> tClass, DriverManagerDataSource transitionDataSource) throws Exception {
+        executeTransition(transitionDataSource, new TransitionAction() {
+            public void doTransitionOption(DriverManagerDataSource dataSource) {
+                try {
+                    // Each element may be any object, as in the single derived-entity update.
+                    for (Object entity : batchList) {
+                        update(entity, tClass, dataSource);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    throw new RuntimeException(e);
+                }
+            }
+        });
     }
 
     //数据统计，统计所有记录条数
@@ -333,6 +406,24 @@
         command.setTraceSQL(this.traceSQL);
         command.setDataSource(dataSource);
         return command.executeCommand();
+    }
+
+    //批量执行SQL，同一语句按每组参数执行一次，通过事务控制批量操作
+    public void executeSQLBatch(String sql, List<Object[]> argsList) {
+        executeSQLBatch(sql, argsList, getDataSource());
+    }
+
+    //批量执行SQL，在指定数据源上通过事务控制批量操作
+    public void executeSQLBatch(final String sql, final List<Object[]> argsList, DriverManagerDataSource transitionDataSource) {
+        executeTransition(transitionDataSource, new TransitionAction() {
+            public void doTransitionOption(DriverManagerDataSource dataSource) {
+                // executeSQL declares no checked exception, so any failure already propagates
+                // unchecked and rolls the whole batch back.
+                for (Object[] args : argsList) {
+                    executeSQL(sql, args, dataSource);
+                }
+            }
+        });
     }
 
     //执行sql获取sqlstring结果
